The update download dialog only works when every progress callback reports a positive total size and a downloaded count within it. If the server sends no content length, the dialog shows text such as "NaN%", "Infinity%" or a large negative percent, a total of "-0.00M", and hands the progress bar a value far outside 0 to 1. Rounding also shows "100%" while bytes are still missing. The dialog should show a neutral placeholder when the total is unknown and never display an impossible percent, size or bar position. Users watch this screen while an update installs.

Today downloadProgress trusts both numbers it receives. It divides downloadSize by totalSize for the percent text, formats both sizes in megabytes, and passes downloadSize * 1.0f / totalSize straight to progressbar.setProgress. The inline comment already states the intent that the bar receives a fraction between 0 and 1, but nothing enforces it. The listener interface reports sizes as plain longs, so whatever FileDownloader receives from the server, or from its own counting, reaches these views unchanged.

The case that matters most is an unknown length. A server that streams the APK without a content length is common enough, and a downloader in that situation usually reports 0 or -1 as the total. With totalSize of -1 and 2,097,152 bytes received, the present lines produce a percent of -209715200, so tvPercent reads "-209715200%", tvTotalSize reads "-0.00M", and the bar gets -2097152. With totalSize of 0 and nothing received yet, the division is 0.0 / 0, so the text is "NaN%" and the bar gets NaN; with 0 total and some bytes received it becomes "Infinity%". None of that means anything to the user, and whatever AppDownloadProgressbar does with a NaN or huge fraction is probably not good either.

A quieter problem sits in the happy path. The "%.0f%%" format rounds half up, so 996 of 1000 bytes gives 99.6, printed as "100%". The dialog then claims completion while the download is still running. Rounding down fixes this: the same input gives 99, and 100 appears only when downloadSize is at least totalSize, which is the moment just before downloadFinish dismisses the dialog anyway.

Two further inputs are impossible in theory but cheap to guard against in a view. A negative downloaded count would print a negative size, and a downloaded count larger than the total, for example when a server reports the compressed length but more bytes arrive, would print more than 100% and push the bar past 1. I clamp the downloaded count to at least 0 and, when the total is known, to at most the total.

For the unknown total I show "--" for both the percent and the total size, still show the downloaded megabytes so the user sees that data is arriving, and leave the bar where it is by not calling setProgress at all. I prefer that to forcing the bar to 0, which would look like a stall, or to inventing an indeterminate animation, which AppDownloadProgressbar may not support and which I would rather not assume. The placeholder lives in a private constant so both text views use exactly the same string.

I considered rejecting bad callbacks by simply returning early without touching any view. That hides the problem but also freezes the downloaded size, so a download of unknown length would look dead for its whole duration. Showing the bytes received is more honest and costs only one extra setText.

The arithmetic moves into two small private static helpers at the end of the class. formatSize keeps the exact "%.2fM" format and the two divisions by 1024.0, so known sizes print the same text as today. percentOf returns downloadSize * 100 / totalSize in long arithmetic, which truncates toward zero; because the downloaded count has been clamped to the range 0 to totalSize and totalSize is positive at that point, truncation is the same as rounding down. The multiplication by 100 would only overflow for files around ninety petabytes, which does not concern an APK. The percent is printed with "%d%%", so known values read "50%" as before.

The reference example in the comment still holds under the new lines: 5,242,880 of 10,485,760 bytes gives percentOf 50, so "50%", a total of "10.00M", a downloaded "5.00M" and a bar fraction of 0.5. I keep that comment and add a short one describing the clamping and the placeholder, so the next reader knows the odd inputs are deliberate. The class header says progress callbacks update the percent, the sizes and the bar; that becomes incomplete, so I extend it to say that an unknown total shows a placeholder and leaves the bar alone.

Nothing else in the class needs to change for this. show, startDownload, dismiss, downloadFinish and downloadFailed keep their behaviour, and the events posted on the EventBus are unchanged, so CheckUpdateApkHandler, which constructs the dialog, shows it and starts the download, sees no difference. The public methods and the listener signatures stay exactly as they are.

One consequence worth noting is that the percent text can now read "0%" for a while on small totals where it previously jumped to "1%" at half a percent. That is the intended meaning of rounding down and matches how most progress displays behave.

A test should pin down the inputs described above: a total of -1 and of 0 both set the percent and total views to "--", show the downloaded size, and never call setProgress; 996 of 1000 shows "99%" and 1000 of 1000 shows "100%"; a downloaded count above the total shows "100%", the total size as the downloaded size, and a bar value of exactly 1; a negative downloaded count shows "0%" and "0.00M"; and the 5,242,880 of 10,485,760 case still yields "50%", "10.00M", "5.00M" and 0.5. These run against the dialog with real or fake TextViews and a stubbed progress bar, since the helpers themselves are private.

@@ -3,7 +3,8 @@
  * outcome on the default EventBus. The constructor inflates the layout once. show() attaches it to
  * a fresh AlertDialog window, and startDownload() starts a FileDownloader that calls back into
  * this object as its listener. Progress callbacks update the percent, the sizes and the bar;
- * finish or failure dismisses the dialog and posts a DownloadApkEvent.
+ * when the total size is unknown the percent and total show a placeholder and the bar keeps its
+ * position. Finish or failure dismisses the dialog and posts a DownloadApkEvent.
  */
 package com.zensanex.checkupdate.view;
 
@@ -28,6 +29,9 @@
  *
  */
 public class ApkDownloadDialog implements FileDownloader.DownloadListener {
+    /** Shown for the percent and total size while the server has not reported a length. */
+    private static final String UNKNOWN_TEXT = "--";
+
     private View contentView;
 
     private Context mContext;
@@ -99,10 +103,22 @@
     public void downloadProgress(long totalSize, long downloadSize) {
         // Example: 5,242,880 of 10,485,760 bytes gives "50%", "10.00M", "5.00M" and bar progress
         // 0.5, so the bar receives a fraction between 0 and 1.
-        tvPercent.setText(String.format("%.0f%%", downloadSize * 1.0 / totalSize * 100));
-        tvTotalSize.setText(String.format("%.2fM", totalSize / 1024.0 / 1024.0));
-        tvDownloadSize.setText(String.format("%.2fM", downloadSize / 1024.0 / 1024.0));
-        progressbar.setProgress(downloadSize * 1.0f / totalSize);
+        // A negative downloaded count is shown as 0. A totalSize of 0 or less means the length is
+        // unknown: the percent and total read "--", the downloaded size is still shown and the bar
+        // keeps its last value. A count above a known total is capped at the total, and the
+        // percent is rounded down so 100% appears only once every byte has arrived.
+        long downloaded = Math.max(0L, downloadSize);
+        if (totalSize <= 0) {
+            tvPercent.setText(UNKNOWN_TEXT);
+            tvTotalSize.setText(UNKNOWN_TEXT);
+            tvDownloadSize.setText(formatSize(downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalSize);
+        tvPercent.setText(String.format("%d%%", percentOf(totalSize, downloaded)));
+        tvTotalSize.setText(formatSize(totalSize));
+        tvDownloadSize.setText(formatSize(downloaded));
+        progressbar.setProgress(downloaded * 1.0f / totalSize);
     }
 
     @Override
@@ -118,4 +134,16 @@
         // no-argument constructor.
         EventBus.getDefault().post(new DownloadApkEvent(false));
     }
+
+    /**
+     * Whole percent, rounded down. Expects totalSize above 0 and downloadSize between 0 and
+     * totalSize.
+     */
+    private static long percentOf(long totalSize, long downloadSize) {
+        return downloadSize * 100 / totalSize;
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.2fM", bytes / 1024.0 / 1024.0);
+    }
 }
